The top gainers list always shows ten rows, because that number is written directly into the fragment. A host screen that only has room for a short preview, or that wants a longer ranking, cannot reuse this fragment. Let the host choose how many gainers are shown when it creates the fragment. The choice must survive the system recreating the fragment, and the view recycling settings should follow it. A number below one should be rejected at creation. Hosts that state no number must keep getting ten rows exactly as they do today.

The fragment sorts `spotByGain` by `percentageChange` in descending order and submits the result of `take(10)` to the adapter. The same number appears again in the RecyclerView setup, where `setItemViewCacheSize(10)` and `setMaxRecycledViews(0, 10)` size the view cache and the pool. The comment above the pool call says outright that it matches the ten rows this list can show. So one decision, the row count, is spelled out in three calls, and no host can influence any of them.

The need is therefore an option with a single source. If I only made the `take` call variable, a host asking for twenty rows would get twenty, but the cache and pool would still be sized for ten, and the pool comment would be wrong. I want one `rowLimit` property that all three calls read, so that they cannot drift apart.

The main question is where the value lives. The class already exposes mutable `@JvmField` properties such as `ready`, so a public `var rowLimit` would fit the surroundings. It would fail on recreation, though: after a configuration change or process death the system builds a new instance through the empty constructor, and a field set by the host is back at its initial value. The list would silently jump back to ten rows.

A constructor parameter has a related problem. The default fragment factory needs an empty constructor, so a required parameter breaks restoration, and a parameter with a default value loses the host's choice in the same way as the field. Fragment arguments are the mechanism the platform saves and restores by itself. I store the number there and read it back in the `rowLimit` getter, which falls back to `DEFAULT_ROW_LIMIT` when there are no arguments or the key is absent.

Hosts should not have to know the argument key, so a `newInstance(rowLimit)` factory in a companion object writes it and the key stays private. I mark the factory `@JvmStatic` because the program contains Java as well: `BaseHiltFragment` is a Java class that casts itself to `GainerFragment`. The empty constructor remains available, and code that receives or casts to a `GainerFragment` needs no change, since the type and its existing members stay as they are.

Validation belongs in the factory. `take` with a negative count throws `IllegalArgumentException`, and it would do so inside the `spotByGain` observer, when data arrives and far from the host that passed the bad number. Zero would not throw but would leave a permanently empty list, which looks like a loading problem. A `require(rowLimit > 0)` in `newInstance` turns both into an immediate failure at the call that caused it, with the offending value in the message.

I do not add an upper bound. `take` never returns more entries than the list holds, so a large limit simply means the whole list. The cache and pool sizes are maximums too, so they do not create views by themselves. A host that asks for a very long list does allow more views to be retained, and the KDoc on the factory says that the recycling settings follow the number, so that cost is stated where the choice is made.

Take a `spotByGain` value with twelve entries. Under the present lines the adapter receives the ten with the highest `percentageChange`, whatever the host wants. With `newInstance(3)` it receives the top three, and both the cache size and the pool maximum for view type 0 become 3. With a plain `GainerFragment()` the getter returns 10, so the adapter still receives ten entries and both recycling calls still get 10. If the list has only two entries and the limit is 5, two rows are submitted.

The live update path needs a look because its comment also speaks of ten rows. The check there compares the symbol with the whole `spotByGain` value, so an entry outside the submitted rows still reaches the adapter. A smaller limit makes that more frequent, but it is the same situation that already exists for the eleventh entry, and the adapter probably ignores symbols it does not hold. I leave the check alone and only reword the comment so that it speaks of the submitted rows. The file header also gets the new wording.

I deliberately do not support changing the limit while the fragment is on screen. That would mean submitting the list again, resizing the cache and pool, and checking how the RecyclerView's height reacts to a different row count. A host that picks between a preview and a longer ranking knows the number when it creates the fragment, so a value fixed at creation covers the need with far less state.

A test should pin down four things. A fragment from the empty constructor submits ten entries from a list of twelve. One from `newInstance(3)` submits the three highest in descending order. After the host activity is recreated, that second fragment still submits three, which is the case a plain field would fail. Finally, `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`, while `newInstance(1)` is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows the ten spot entries from the shared MarketViewModel's spotByGain list with the highest
- * percentageChange, and keeps their rows current from the repository's live update stream.
+ * Shows the spot entries from the shared MarketViewModel's spotByGain list with the highest
+ * percentageChange, and keeps their rows current from the repository's live update stream. It shows
+ * ten rows unless the host asks for another number through newInstance.
  * onViewCreated creates the adapter, wires it and a linear layout into the RecyclerView, then
  * registers two observers on the view lifecycle: one replaces the row data and one patches single
  * rows by symbol. The adapter exists only between onViewCreated and onDestroyView, and every use
@@ -24,6 +25,14 @@
 
     @JvmField var adapter: MarketListAdapter? = null
     @JvmField var ready = true
+
+    /**
+     * The highest number of rows this list shows. It is read from the fragment arguments, which the
+     * system restores when it recreates the fragment, so the host's choice is kept. A fragment built
+     * with the empty constructor has no such argument and uses DEFAULT_ROW_LIMIT.
+     */
+    private val rowLimit: Int
+        get() = arguments?.getInt(ARG_ROW_LIMIT, DEFAULT_ROW_LIMIT) ?: DEFAULT_ROW_LIMIT
 
     /**
      * activityViewModels scopes the view model to the host activity, so these fragments share one
@@ -58,11 +67,11 @@
             adapter = this@GainerFragment.adapter
             isNestedScrollingEnabled = false
             ViewStyler.disableChangeAnimations(this)
-            setItemViewCacheSize(10)
+            // The view cache and the pool both follow the number of rows this list can show.
+            setItemViewCacheSize(rowLimit)
             setHasFixedSize(true)
-            // Keeps up to ten pooled views of view type 0, matching the ten rows this list can
-            // show.
-            recycledViewPool.setMaxRecycledViews(0, 10)
+            // Keeps up to rowLimit pooled views of view type 0, so every row's view can be pooled.
+            recycledViewPool.setMaxRecycledViews(0, rowLimit)
         }
 
         withTry {
@@ -70,7 +79,7 @@
                 val sorted = list.orEmpty()
                     .asSequence()
                     .sortedByDescending { it.percentageChange }
-                    .take(10)
+                    .take(rowLimit)
                     .toList()
                 adapter?.submitData(sorted)
             }
@@ -85,8 +94,8 @@
                         // "BTC"; a symbol with no underscore is used whole.
                         val id = event.symbol.split("_").first()
                         val current = viewModel.spotByGain.value.orEmpty()
-                        // The check runs against the whole spotByGain value, not the ten rows
-                        // submitted, so an id that is in the list but outside the top ten still
+                        // The check runs against the whole spotByGain value, not only the rows
+                        // submitted, so an id that is in the list but beyond rowLimit still
                         // reaches the adapter.
                         if (current.none { it.currency1 == id }) return@observe
                         adapter?.updatePrice(symbolId = id, newPrice = event.priceStr, highlightGreen = event.isUp)
@@ -101,4 +110,28 @@
             }
         }
     }
+
+    companion object {
+        /** Number of rows shown when the host does not ask for another number. */
+        private const val DEFAULT_ROW_LIMIT = 10
+
+        /** Argument key under which newInstance stores the row limit. */
+        private const val ARG_ROW_LIMIT = "row_limit"
+
+        /**
+         * Creates a fragment that shows at most [rowLimit] gainers. If the list holds fewer entries,
+         * all of them are shown. The view cache and the recycled view pool are sized to the same
+         * number.
+         *
+         * @throws IllegalArgumentException if [rowLimit] is less than 1
+         */
+        @JvmStatic
+        fun newInstance(rowLimit: Int): GainerFragment {
+            // Checked here so that a bad number fails at the host's call, not later in the observer.
+            require(rowLimit > 0) { "rowLimit must be at least 1, was $rowLimit" }
+            return GainerFragment().apply {
+                arguments = android.os.Bundle().apply { putInt(ARG_ROW_LIMIT, rowLimit) }
+            }
+        }
+    }
 }
